A scroll state can only be created with a starting position; its upper bound always begins at Integer.MAX_VALUE. A screen that already knows how far its content scrolls, for example when restoring a position, cannot say so, and can start beyond the end. Let callers optionally supply the known maximum, keep the start within it, and reject a negative maximum. Creating a state from a position alone must behave as today.

The only way to build a FlowBackedState is from one int, which goes straight into primaryCounter, while maxCounter is always seeded with Integer.MAX_VALUE. Until something else writes a real bound into maxCounter, probably the layout step, the state claims a practically endless range. The header comment says the direction checks are derived by ScrollBoundCheck over this state, so an early read of them probably works against that placeholder. A caller who knows the extent up front has no way to pass it at construction.

I want a second constructor that takes the position and the maximum, with the existing one delegating to it and passing Integer.MAX_VALUE. The obvious alternative is to let callers write to the public maxCounter after construction. That leaves a window in which the inner scroll target and the derived checks already exist over the placeholder, and it does nothing about a position that is too large. Seeding the counter keeps the rule the constructor comment already states: every counter is assigned before the capture reference and the checks are created.

A position past the maximum is a realistic input, since content can shrink between saving and restoring, so I lower it to the maximum instead of throwing. A negative maximum is different: no scroll range matches it, so it is a caller mistake and gets an IllegalArgumentException carrying the value. Zero stays legal, because content that fits entirely has nowhere to scroll. I leave a negative position alone. The single-argument form accepts one today, and raising it to zero in the shared path would change what existing callers get.

Some values make this concrete. Today a position of 500 gives a primaryCounter of 500 and a maxCounter of 2147483647, even if the caller knows the content ends at 300. With 500 and 300 passed together, both counters start at 300; with 120 and 300 they start at 120 and 300. Position 500 alone still gives 500 and 2147483647, because the smaller of any int and Integer.MAX_VALUE is that int, and the negative check can never fire for that bound. ContentWrapper receives a ready-made FlowBackedState and SettingsScreen holds one as a field, so neither depends on which constructor built it.

The header comment describes the starting values of primaryCounter and maxCounter, so it has to mention the optional bound and the lowering. Tests should pin the starting counters for a position below, equal to and above the maximum, for a maximum of zero, and for the single-argument form including a negative position, plus the exception for a maximum of -1. One thing still has to be checked: whether other code treats Integer.MAX_VALUE in maxCounter as meaning "not measured yet". If it does, a supplied bound will count as measured, which is probably right for a caller who knows it, but worth confirming.

@@ -2,8 +2,9 @@
  * Scroll target that hands each scroll call and the scrolling check to an inner
  * DelegatingScrollTarget, which is built from a capture reference to this object. The two
  * direction checks read derived values computed by ScrollBoundCheck over this state. Four IntCell
- * counters hold the state those pieces read: primaryCounter starts at the constructor argument,
- * maxCounter at Integer.MAX_VALUE and the other two at 0.
+ * counters hold the state those pieces read: primaryCounter starts at the initial value, maxCounter
+ * at the initial maximum if the caller gives one and at Integer.MAX_VALUE otherwise, and the other
+ * two at 0. An initial value above the initial maximum is lowered to it.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
     public float density;
 
     public FlowBackedState(int initialValue) {
-        IntCell sc = new IntCell(initialValue);
+        this(initialValue, Integer.MAX_VALUE);
+    }
+
+    /*
+     * For callers that already know how far the content scrolls. An initialMax of 0 means that there
+     * is nowhere to scroll; a negative one is rejected.
+     */
+    public FlowBackedState(int initialValue, int initialMax) {
+        if (initialMax < 0) {
+            throw new IllegalArgumentException("initialMax must not be negative: " + initialMax);
+        }
+        // A restored position can lie past the end if the content has shrunk since, so it is lowered
+        // to the maximum. With Integer.MAX_VALUE this leaves every initial value as it is.
+        IntCell sc = new IntCell(Math.min(initialValue, initialMax));
         this.primaryCounter = sc;
         IntCell tc = new IntCell(0);
         this.secondaryCounter = tc;
@@ -28,7 +42,7 @@
         this.tertiaryCounter = fc;
         InteractionTracker map = new InteractionTracker();
         this.interactions = map;
-        IntCell maxC = new IntCell(Integer.MAX_VALUE);
+        IntCell maxC = new IntCell(initialMax);
         this.maxCounter = maxC;
         // Every counter and the tracker is assigned before this point, so the reference and the
         // checks created next see initialized fields if they read them.
